Changing `enabled` on the name suggestion adapter has no effect on rows that are already bound. A screen that unlocks or locks the list therefore keeps showing rows in their old state until something else rebinds them. Callers need a way to switch the list between enabled and disabled and have the rows already on screen follow. The switch should touch only the enabled state, so that a row's checked state is not reapplied as a side effect. Plain assignment to `enabled` must keep behaving as it does today.

The adapter holds `enabled` as a plain `var` that starts as `false`, and its value reaches a row only when `bind` runs `row.isEnabled = enabled`. The KDoc on the property already admits the consequence: a later assignment does nothing for rows that are already bound. The adapter offers no companion operation, so a caller that wants visible rows to follow must remember to trigger a rebind itself. That is easy to miss, because the assignment looks complete on its own.

The obvious workaround is for the caller to assign `enabled` and then call `notifyDataSetChanged()`. That runs the whole of `bind`, which also calls `row.setChecked(item.isSelected)`. The comment there describes this as the initial checked state. If a row's radio button has moved on since then and the item has not been updated to match, a full bind puts the old check back. Whether that happens depends on how `PlumMenuRow` and the callers handle taps, which still has to be checked, but toggling the enabled state should not depend on the answer.

I considered giving `enabled` a custom setter that notifies. It would be the shortest route, but it changes what every existing assignment does. `NameOnCardTransitionListener` fetches this adapter from the fragment and `NameOnCardStateHandler` creates it when it is missing, so either may well assign the property already. `RecyclerView` throws an `IllegalStateException` if an adapter notifies while a layout pass is being computed, so an assignment that is harmless today could start to fail. A separate `updateEnabled` function leaves the property alone and makes the refresh something the caller asks for. The KDoc states the layout restriction.

To keep the refresh narrow, I pass a payload to `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is the enabled marker, the holder only reapplies `isEnabled`. In all other cases the call goes to `super`, whose default implementation delegates to the two-argument `onBindViewHolder`, so an ordinary bind still reaches `holder.bind(suggestions[position])`. The explicit `isNotEmpty()` check matters because `all` returns true for an empty list, and an empty list is exactly what a full bind receives.

Take three suggestions, all bound while `enabled` is `false`. Today, assigning `true` changes the property, yet all three rows keep `isEnabled` at `false`. With `updateEnabled(true)`, the adapter notifies positions 0 to 2 with the marker, and each bound row gets `isEnabled = true` without a call to `setChecked`. Rows that are bound later go through the full `bind` and read the same property, so they come out enabled as well.

I deliberately do not return early when the new value equals the current one. Suppose a caller assigns `enabled = true` directly, and then calls `updateEnabled(true)`. The property already matches, but the bound rows may still be disabled, so an early return would leave them stale. Notifying again costs only a layout pass with one property write per visible row. An empty list is harmless too, because the range then covers zero items.

The assignment to the row moves into a small `bindEnabled` on the view holder, which both the full bind and the payload path call, so the two cannot drift apart. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. The KDoc on `enabled` also needs rewording so that it points readers to the function that refreshes rows.

A test should bind a holder while the list is disabled, call `updateEnabled(true)` and check that the row becomes enabled while its checked state is left as it was. It should also cover the direct assignment followed by `updateEnabled` with the same value, and confirm that an empty payload list or one containing a foreign payload still leads to a full bind.

@@ -14,11 +14,22 @@
 ) : RecyclerView.Adapter<GroupedViewHolder<NameSuggestion>>() {
 
     /**
-     * Read only in bind, so changing it has no effect on rows already bound until they are
-     * rebound.
+     * Read only while binding, so assigning it has no effect on rows already bound until they are
+     * rebound. Use [updateEnabled] to change it and refresh those rows as well.
      */
     var enabled: Boolean = false
     var selectedIndex: Int = 0
+
+    /**
+     * Sets [enabled] and applies it to the rows already bound, leaving the rest of their state
+     * alone. Like any adapter notification, it must not be called during a layout pass.
+     */
+    fun updateEnabled(enabled: Boolean) {
+        // No early return for an equal value: enabled may have been assigned directly, which
+        // leaves the bound rows out of date.
+        this.enabled = enabled
+        notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+    }
 
     // Create a ViewHolder for each suggestion row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupedViewHolder<NameSuggestion> {
@@ -31,6 +42,21 @@
     // Bind the suggestion at the given position to the ViewHolder
     override fun onBindViewHolder(holder: GroupedViewHolder<NameSuggestion>, position: Int) {
         holder.bind(suggestions[position])
+    }
+
+    // Refresh only the enabled state when nothing else about the row has changed
+    override fun onBindViewHolder(
+        holder: GroupedViewHolder<NameSuggestion>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required.
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }
+        if (onlyEnabledChanged && holder is SuggestionViewHolder) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -55,7 +81,7 @@
 
             // Setting the initial checked state of the item
             row.setChecked(item.isSelected)
-            row.isEnabled = enabled
+            bindEnabled()
 
             row.setOnClickListener {
                 // The position is read at click time rather than bind time; it can be
@@ -70,5 +96,15 @@
                 }
             })
         }
+
+        // Applies the adapter's enabled state without touching anything else on the row
+        fun bindEnabled() {
+            itemBinding.pmrItem.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the enabled state of a row
+        val ENABLED_PAYLOAD = Any()
     }
 }
